Seven share calls in the platform bridge each create their own share bean and spell out the same dialog route and parcelable key by hand. The steps that matter, reading the parameters and filling the bean, are buried under intermediate variables and repeated navigation code. A changed route or key, or one mistyped copy, would break some shares and leave others working. We want the share dialog opened from a single place, with each share call reduced to what is specific to it. Nothing a caller can observe should change: same bean contents, same failures, same dialog.

Seven methods here end in the same expression: TheRouter.build with "/base/ShowResShareDialogAct", withParcelable under "key_share_bean", then navigation. They are shareCoursePdf, shareInvitePrint, shareModel, sharePrintSuccess, shareCourse, shareModelSeries and shareDevice. Each also makes its own ShareBean first. What really differs between them is which fields get filled and where the values come from.

The cost of that repetition is drift. Both strings are plain literals, so the compiler cannot notice if one of the seven copies is wrong. A misspelt key probably shows up only as a dialog with no content, for one kind of share. If the dialog's route ever moves, the work is a text search, and shareCourse already breaks the chain over two lines where the others use one, so even a search for the full expression misses a copy.

The second problem is readability. shareInvitePrint unpacks four fields into locals, then copies those locals into the bean. shareModel does the same with four more, with blank lines between them. None of these locals is transformed except the sn, which goes into the share url. A reader has to match each local with its assignment to learn something the two property names could say on one line.

I want one private method, showShareDialog, that owns the bean's creation, the route and the key. It takes a function that fills the bean, runs it, and then navigates. The two strings become private constants in the companion object beside LOG_TAG, so they have names and do not become part of what other code can use.

The obvious alternative is a helper that takes a finished ShareBean. That removes the duplicated route, but every method still has to declare a bean and remember to hand it over as its last step. Passing the filling function means a share method cannot open the dialog too early or forget to open it after filling. For sharePrintSuccess that order is important, because the image must be on disk before the dialog reads cachePath.

I also consider making the function an extension on ShareBean, so the fields could be assigned without a prefix. I decide against it. With an implicit receiver, a local such as seriesSn hides the bean property of the same name, and an assignment meant for the bean would target the local. An explicit bean parameter avoids that trap and keeps the assignments looking the way they do today.

Failure behaviour needs the most care. Today shareInvitePrint and shareModel parse outside any try, so bad JSON throws before a bean exists and no dialog opens. I leave those parse lines exactly where they are, ahead of the call to showShareDialog. In the methods that parse while filling, the exception passes straight through the helper, which catches nothing, and navigation is never reached. The result for the caller is the same in both cases.

shareCourse hides a subtlety. It stores the parsed content in a local declared as a non-null ContentDataBean before assigning it. If contentData is missing, the text parsed is the empty string, for which Gson returns null, and the declared type then makes Kotlin throw. Inlining that expression into the assignment could quietly turn a failure into a dialog with no content data. So I keep the typed local and explain it in a comment. sharePrintSuccess assigns its parsed value directly, and I keep that form too.

sharePrintSuccess also has an order of side effects worth preserving: the old success.png is deleted, cachePath is set, the bytes and contentData are read from the map, the content is parsed, and only then is the file written. I move the whole sequence inside the filling function without rearranging it. A missing contentData therefore still fails on the cast after the old file has gone and before a new one is written.

shareModelSeries currently starts from an empty var and overwrites it inside runCatching if a value is found. The same rule reads better as an expression: take the map's value, fall back to null on any failure, and turn null into an empty string. With params set to the text "oops", the present code swallows the parse error, leaves seriesSn as "" and opens the dialog. The new code gets null from getOrNull, turns it into "" with orEmpty, and opens the dialog as well. With {"seriesSn":"S7"} both give "S7".

For shareModel, take a parsed model whose modelSn is "abc". Today the share url is LINK_WEB_MODEL_SHARE followed by "&modelSn=abc", and bean.modelSn is "abc". Building the url directly from model.modelSn gives the same string, and a null sn still concatenates as the text "null". The title, description, image and content data come from the same properties as before, only without the detour through locals. Likewise, shareCoursePdf(null) still sets the PDF flag, leaves the url and name null and opens the dialog.

Nothing has to change for callers. The Flutter bridge and the two web handlers each build a PlatformApiImpl with a platform value and hold it as a PlatformBridge, and neither the constructor nor any overridden signature is touched. The helper and both constants are private, so the class gains no new surface.

Two comments do become wrong and need mending. The file header says most share calls open the route themselves, which will be the helper's job. The companion comment says the constants other than LOG_TAG are the only values getPlatformName can return, and that stops being true once the route and key sit beside them. The method comments describe outcomes that stay the same, so I leave them as they are.

A test should go through the public methods, since the helper is private. It would need to capture the navigation, probably by intercepting the router, and check for each of the seven calls that the route, the key and the filled fields are what they are today. I would add the failure cases as well: malformed JSON to shareInvitePrint throws and opens nothing, malformed JSON to shareModelSeries opens the dialog with an empty seriesSn, and for sharePrintSuccess the file already holds the supplied bytes when navigation happens.

@@ -1,8 +1,8 @@
 /*
  * Implements a bridge interface through which another runtime asks the native app to share
- * content, read and write preferences, report analytics, navigate and show UI. Most share calls
- * build a ShareBean from JSON or map parameters and open the "/base/ShowResShareDialogAct" route
- * with it under "key_share_bean". Preference calls pass straight through to SpHelper. Analytics
+ * content, read and write preferences, report analytics, navigate and show UI. Every share call
+ * fills a ShareBean from its parameters and leaves opening the dialog to showShareDialog, which
+ * alone uses the route and its key. Preference calls pass straight through to SpHelper. Analytics
  * calls parse JSON into track beans and hand them to RealTimeReporter or the report helpers.
  * Notification calls post CommonEvent objects on named EventBus channels. The class keeps no state
  * of its own beyond constants, so calls do not depend on each other's order; several rely on
@@ -81,12 +81,16 @@
 class PlatformApiImpl(val platform: Platform) : PlatformBridge {
 
     /**
-     * LOG_TAG prefixes some log lines; the other four constants are the only values
-     * getPlatformName can return.
+     * LOG_TAG prefixes some log lines. SHARE_DIALOG_ROUTE is the route showShareDialog opens, and
+     * SHARE_BEAN_KEY is the extra under which the dialog receives its ShareBean. The remaining four
+     * constants are the only values getPlatformName can return.
      */
     companion object {
         const val LOG_TAG = "--PlatformApiImpl--"
 
+        private const val SHARE_DIALOG_ROUTE = "/base/ShowResShareDialogAct"
+        private const val SHARE_BEAN_KEY = "key_share_bean"
+
         const val LEVIATHAN = "leviathan"
         const val HAGENTI = "hagenti"
 
@@ -98,11 +102,11 @@
      * A null map yields a null PDF url and name, but the share dialog is still opened.
      */
     override fun shareCoursePdf(params: Map<String, String>?) {
-        val bean = ShareBean()
-        bean.shareCoursePDF = true
-        bean.coursePDFUrl = params?.get("pdfUrl")
-        bean.coursePDFName = params?.get("courseName")
-        TheRouter.build("/base/ShowResShareDialogAct").withParcelable("key_share_bean", bean).navigation()
+        showShareDialog { bean ->
+            bean.shareCoursePDF = true
+            bean.coursePDFUrl = params?.get("pdfUrl")
+            bean.coursePDFName = params?.get("courseName")
+        }
     }
 
     /**
@@ -112,18 +116,13 @@
      */
     override fun shareInvitePrint(params: String) {
         val invitePrint: ShareInvitePrint = GsonUtils.fromJson(params, ShareInvitePrint::class.java)
-        val shardTitle: String? = invitePrint.shardTitle
-        val shardSubTitle: String? = invitePrint.shardSubTitle
-        val shardImage: String? = invitePrint.shardImage
-        val shardUrl: String? = invitePrint.shardUrl
-        val bean = ShareBean()
-        bean.shareInvitePrint = true
-        bean.shareTitle = shardTitle
-        bean.shareDesc = shardSubTitle
-        bean.shareUrl = shardUrl
-        bean.shareImgUrl = shardImage
-
-        TheRouter.build("/base/ShowResShareDialogAct").withParcelable("key_share_bean", bean).navigation()
+        showShareDialog { bean ->
+            bean.shareInvitePrint = true
+            bean.shareTitle = invitePrint.shardTitle
+            bean.shareDesc = invitePrint.shardSubTitle
+            bean.shareUrl = invitePrint.shardUrl
+            bean.shareImgUrl = invitePrint.shardImage
+        }
     }
 
     /**
@@ -265,22 +264,14 @@
      */
     override fun shareModel(params: String?) {
         val model: ShareModel = GsonUtils.fromJson(params, ShareModel::class.java)
-        val modelSn: String? = model.modelSn
-        val shareUrl = WebLinkConfig.LINK_WEB_MODEL_SHARE + "&modelSn=" + modelSn
-
-        val modelName: String? = model.modelName
-        val modelDescription: String? = model.modelDescription
-
-        val modelImage: String? = model.modelImage
-
-        val bean = ShareBean()
-        bean.shareTitle = modelName
-        bean.shareDesc = modelDescription
-        bean.shareUrl = shareUrl
-        bean.shareImgUrl = modelImage
-        bean.modelSn = modelSn
-        bean.contentData = model.contentData
-        TheRouter.build("/base/ShowResShareDialogAct").withParcelable("key_share_bean", bean).navigation()
+        showShareDialog { bean ->
+            bean.shareTitle = model.modelName
+            bean.shareDesc = model.modelDescription
+            bean.shareUrl = WebLinkConfig.LINK_WEB_MODEL_SHARE + "&modelSn=" + model.modelSn
+            bean.shareImgUrl = model.modelImage
+            bean.modelSn = model.modelSn
+            bean.contentData = model.contentData
+        }
     }
 
     /**
@@ -289,18 +280,18 @@
      * call's image.
      */
     override fun sharePrintSuccess(params: Map<String, Any?>?) {
-        val bean = ShareBean()
-        val appCacheParent = StorageDirs.getAppCacheParent()
-        val file = File(appCacheParent, "success.png")
-        if (file.exists()) {
-            file.delete()
-        }
-        bean.cachePath = file.absolutePath
-        val bytes: ByteArray? = params?.get("bytes") as ByteArray?
-        val contentDataStr: String = params?.get("contentData") as String
-        bean.contentData = GsonUtils.fromJson(contentDataStr, ContentDataBean::class.java)
-        FileIOUtils.writeFileFromBytesByChannel(file, bytes, false, true)
-        TheRouter.build("/base/ShowResShareDialogAct").withParcelable("key_share_bean", bean).navigation()
+        showShareDialog { bean ->
+            val appCacheParent = StorageDirs.getAppCacheParent()
+            val file = File(appCacheParent, "success.png")
+            if (file.exists()) {
+                file.delete()
+            }
+            bean.cachePath = file.absolutePath
+            val bytes: ByteArray? = params?.get("bytes") as ByteArray?
+            val contentDataStr: String = params?.get("contentData") as String
+            bean.contentData = GsonUtils.fromJson(contentDataStr, ContentDataBean::class.java)
+            FileIOUtils.writeFileFromBytesByChannel(file, bytes, false, true)
+        }
     }
 
     /**
@@ -341,16 +332,16 @@
      * string.
      */
     override fun shareCourse(params: Map<String, String>?) {
-        val bean = ShareBean()
-        bean.shareCourse = true
-        // 课程 sn
-        val courseSn: String? = params?.get("courseSn")
-        bean.courseSn = courseSn.orEmpty()
-        val contentData: ContentDataBean =
-            GsonUtils.fromJson(params?.get("contentData").orEmpty(), ContentDataBean::class.java)
-        bean.contentData = contentData
-        TheRouter.build("/base/ShowResShareDialogAct")
-            .withParcelable("key_share_bean", bean).navigation()
+        showShareDialog { bean ->
+            bean.shareCourse = true
+            // 课程 sn
+            bean.courseSn = params?.get("courseSn").orEmpty()
+            // Typed as non-null on purpose: a parse that yields null fails here, before the dialog
+            // is opened.
+            val contentData: ContentDataBean =
+                GsonUtils.fromJson(params?.get("contentData").orEmpty(), ContentDataBean::class.java)
+            bean.contentData = contentData
+        }
     }
 
     /**
@@ -387,27 +378,23 @@
      * and the dialog is still opened.
      */
     override fun shareModelSeries(params: String) {
-        var seriesSn = ""
-        runCatching {
+        val seriesSn: String = runCatching {
             val resultMap: Map<String, String> = GsonUtils.fromJson(params, SeriesSnMapTypeToken().type)
-            val sn: String? = resultMap["seriesSn"]
-            if (sn != null) {
-                seriesSn = sn
-            }
-        }
-
-        val bean = ShareBean()
-        bean.seriesSn = seriesSn
-        TheRouter.build("/base/ShowResShareDialogAct").withParcelable("key_share_bean", bean).navigation()
+            resultMap["seriesSn"]
+        }.getOrNull().orEmpty()
+
+        showShareDialog { bean ->
+            bean.seriesSn = seriesSn
+        }
     }
 
     /**
      * The raw parameter string is used as the device sn with no parsing.
      */
     override fun shareDevice(params: String) {
-        val bean = ShareBean()
-        bean.deviceSn = params
-        TheRouter.build("/base/ShowResShareDialogAct").withParcelable("key_share_bean", bean).navigation()
+        showShareDialog { bean ->
+            bean.deviceSn = params
+        }
     }
 
     /**
@@ -676,6 +663,18 @@
     }
 
     /**
+     * Opens the share dialog with a fresh ShareBean that fill has completed. Every share call goes
+     * through here. Navigation starts only once fill has returned, so parsed values and written
+     * files are in place by then. An exception thrown by fill reaches the caller, and no dialog is
+     * opened.
+     */
+    private fun showShareDialog(fill: (ShareBean) -> Unit) {
+        val bean = ShareBean()
+        fill(bean)
+        TheRouter.build(SHARE_DIALOG_ROUTE).withParcelable(SHARE_BEAN_KEY, bean).navigation()
+    }
+
+    /**
      * Gson needs a TypeToken subclass to keep the generic map type at run time; shareModelSeries
      * uses this one.
      */
